A department in the organization tree only reports the devices and channels attached directly to it. Anything that wants every device or channel under a department, sub-departments included, has to walk the tree itself and repeat the ordering rules. Departments should be able to return these ids for their whole subtree, in a predictable order: their own items by sort value, then each child department by its sort value, depth first, returning null when the subtree holds none. Reading ids should also stop reordering the department's stored device and channel lists as a side effect.

Right now `getDeviceIdList` and `getChannelIdList` each look at one list on one department. If the list is non-null and non-empty, they call `Collections.sort` on that list with a comparator on `sort`, then copy the `id` of each item into a new `ArrayList`. Otherwise they return null. Nothing in the class goes below the first level. `departmentList` holds the nested departments, and the only help the class gives for them is `compareTo`, which orders departments by their own `sort`.

Callers handle the nesting themselves. The group helper copies `department.departmentList` into its own list, checks `departmentList` for null before recursing, and calls the two id getters per department. A caller that wants "all channels under this node" therefore has to rebuild a depth-first walk. It also has to remember to order the child departments and to skip the null lists that XStream leaves when an implicit collection has no elements. That rule belongs to the tree itself, so I want the department to answer the question directly.

The second problem shows up once a walk exists. Both getters sort the stored list in place, and the comment on `getDeviceIdList` says so: the stored list stays sorted afterwards. Asking one department for its ids quietly changes the order of its fields. Asking for a whole subtree would reorder every device and channel list in that subtree. Anyone who keeps a reference to those lists, or relies on document order for something else, would see them change under a read. So before I build the walk on top of the getters, I make them sort a copy. The returned ids stay exactly the same, and only the side effect goes away.

As an example, take devices with ids a, b, c and sort values 5, 2, 9 in that order. Today `getDeviceIdList` returns [b, a, c], and afterwards `deviceList` itself reads b, a, c. With the copy it still returns [b, a, c], and `deviceList` still reads a, b, c. `Collections.sort` is stable, so on equal sort values both the old and the new code keep document order among the tied items. The result matches for every input.

For the subtree, I add two public methods next to the existing getters: one for devices, one for channels. Each starts an accumulator list and fills it through a private recursive helper. The helper first appends the department's own ids by calling the existing getter, so the per-level order comes from one place. It then visits the child departments in ascending `sort` order and recurses into each. That gives a pre-order, depth-first listing. It matches how a tree view would show the nodes, and a caller can read a sequence in that order without re-sorting.

The child ordering goes in one private helper that copies `departmentList` and sorts the copy through `compareTo`. It returns an empty list when `departmentList` is null or empty, so the recursion never needs its own null checks. I write `Collections.<OrgTreeDepartment>emptyList()` with the type argument spelled out so that inference cannot trip on older compilers. Copying is deliberate here as well: sorting `departmentList` in place would have the same side effect I just removed from the leaf getters.

A worked example: the root has device d1 with sort 1. It has child A with sort 2 holding device x, and child B with sort 1 holding device y. The new device walk returns [d1, y, x]. B comes before A because 1 is less than 2, even though A appears first in the XML. Today a caller gets only [d1] from `getDeviceIdList` on the root and nothing about x or y without walking. If none of the three departments had devices, the new method returns null.

That null is a choice. An empty list would arguably be cleaner. But the existing getters return null for "nothing here", and the group helper already treats a null from them as "none". A subtree getter that answers differently for the same condition would be a trap, so I keep the convention and state it in the method comment.

I considered an alternative that the class seems to invite: a single generic walker with a callback, or one comparator shared by devices and channels. `OrgTreeDevice` and `OrgTreeChannel` have no common type here, though. The file already keeps two separate comparator classes for that reason, so two small parallel helpers fit the style better than new abstractions. Sorting children with a fresh `Comparator` would also duplicate `compareTo`. Reusing the natural order keeps one definition of department order.

On edge cases, recursion depth equals tree depth, and organization trees are shallow, so stack depth is not a concern. XStream builds the objects from nested elements, so there are no cycles. A department with children but no items of its own contributes nothing itself and still yields its children's ids. `compareTo` subtracts sort values, which could overflow for extreme sort values. Real sort values are probably small, and changing that method is outside this task, so I leave it as it is. `depsort` stays unused. It is not clear that it means child ordering, and guessing would change what callers see.

The header comment at the top of the class says the getters sort the lists in place, and the comment inside `getDeviceIdList` says the stored list stays sorted. Both become false, so I rewrite them to describe sorting copies and to mention the subtree getters. The field comment about implicit collections staying null is still accurate and stays untouched. No field, method name or XStream annotation changes, so parsing and every existing call behave as before.

A test should pin down several behaviours. The direct getters return the same id order as now and leave `deviceList` and `channelList` in document order. The subtree getter on the three-department example returns [d1, y, x]. Ties on `sort` among siblings keep document order. A tree with no devices anywhere gives null. A leaf department gives the same result from the subtree getter as from the direct getter. The same cases should be mirrored for channels, and afterwards `departmentList` should still be in its original order.

@@ -1,9 +1,11 @@
 /*
  * Department node of an organization tree, read from XML by XStream: the attributes of a
  * Department element fill the string and int fields, and repeated child elements are collected
- * into the three lists, so departments nest inside departments. The two id getters sort the device
- * or channel list in place by each item's sort value and return the ids in that order. Departments
- * order themselves by their own sort value through compareTo.
+ * into the three lists, so departments nest inside departments. The two id getters sort a copy of
+ * the device or channel list by each item's sort value and return the ids in that order, leaving
+ * the stored lists untouched. The two subtree getters do the same for this department and every
+ * department below it, depth first, visiting child departments by their own sort value.
+ * Departments order themselves by their own sort value through compareTo.
  */
 package com.android.business.dpsdk.entity;
 
@@ -55,12 +57,13 @@
      * @return 设备id列表
      */
     public List<String> getDeviceIdList() {
-        // Returns null rather than an empty list when there are no devices; the sort reorders
-        // deviceList itself, so the stored list stays sorted afterwards.
+        // Returns null rather than an empty list when there are no devices; only a copy is
+        // sorted, so deviceList keeps its original order.
         if (deviceList != null && deviceList.size() != 0) {
-            Collections.sort(deviceList, new DeviceSortComparator());
+            List<OrgTreeDevice> sorted = new ArrayList<OrgTreeDevice>(deviceList);
+            Collections.sort(sorted, new DeviceSortComparator());
             List<String> idList = new ArrayList<String>();
-            for (OrgTreeDevice data : deviceList) {
+            for (OrgTreeDevice data : sorted) {
                 idList.add(data.id);
             }
             return idList;
@@ -75,14 +78,40 @@
      */
     public List<String> getChannelIdList() {
         if (channelList != null && channelList.size() != 0) {
-            Collections.sort(channelList, new ChannelSortComparator());
+            List<OrgTreeChannel> sorted = new ArrayList<OrgTreeChannel>(channelList);
+            Collections.sort(sorted, new ChannelSortComparator());
             List<String> idList = new ArrayList<String>();
-            for (OrgTreeChannel data : channelList) {
+            for (OrgTreeChannel data : sorted) {
                 idList.add(data.id);
             }
             return idList;
         }
         return null;
+    }
+
+    /**
+     * 获取本组织及所有下级组织关联的设备ID列表(排序)
+     * This department's own devices come first, ordered by sort, followed by each child
+     * department's devices in department sort order, depth first.
+     *
+     * @return 设备id列表, null when the whole subtree has no devices
+     */
+    public List<String> getAllDeviceIdList() {
+        List<String> idList = new ArrayList<String>();
+        collectDeviceIds(idList);
+        return idList.isEmpty() ? null : idList;
+    }
+
+    /**
+     * 获取本组织及所有下级组织关联的通道ID列表(排序)
+     * Same order as getAllDeviceIdList, applied to channels.
+     *
+     * @return 通道id列表, null when the whole subtree has no channels
+     */
+    public List<String> getAllChannelIdList() {
+        List<String> idList = new ArrayList<String>();
+        collectChannelIds(idList);
+        return idList.isEmpty() ? null : idList;
     }
 
     /**
@@ -111,4 +140,36 @@
         // Ascending by sort: 3 against 5 gives -2, so 3 comes first.
         return this.sort - another.sort;
     }
+
+    private void collectDeviceIds(List<String> idList) {
+        List<String> own = getDeviceIdList();
+        if (own != null) {
+            idList.addAll(own);
+        }
+        for (OrgTreeDepartment child : getSortedChildren()) {
+            child.collectDeviceIds(idList);
+        }
+    }
+
+    private void collectChannelIds(List<String> idList) {
+        List<String> own = getChannelIdList();
+        if (own != null) {
+            idList.addAll(own);
+        }
+        for (OrgTreeDepartment child : getSortedChildren()) {
+            child.collectChannelIds(idList);
+        }
+    }
+
+    /**
+     * Child departments ordered by compareTo, as a copy so departmentList keeps its order.
+     */
+    private List<OrgTreeDepartment> getSortedChildren() {
+        if (departmentList == null || departmentList.isEmpty()) {
+            return Collections.<OrgTreeDepartment>emptyList();
+        }
+        List<OrgTreeDepartment> children = new ArrayList<OrgTreeDepartment>(departmentList);
+        Collections.sort(children);
+        return children;
+    }
 }
